This screen handles its share link in scattered pieces. Reading the cache, taking a fresh reply and drawing the QR code are written inline in two places that each assign the link and redraw the code on their own. The reply handler also mixes showing the link with writing the cache. The copy button's logic sits inside the click switch. It is easy to update the code and forget the link, or the reverse. Please reorganise this so each step lives in one place, with no change in what users see or in what is cached.

Today the share link reaches the screen by two routes, and each route does its own assignment and drawing. In initShare the cached link and origin are read with two separate LocationUtils calls. If both are non-empty, the method sets mShareUrl and calls createCode(mShareUrl). In the callback inside getShareUrl, a non-null reply sets mShareUrl from bean.shareUrl, sets mOrigin, calls createCode(mShareUrl), saves the link and, when the reply's backgroundPath is non-empty, saves that as well. The pair "set mShareUrl, then draw it" is written twice. The file's own header promises that the copied link is always the newest one received, and that promise depends on both routes doing exactly that pair in step.

The cause is simply that nothing names the operation "this is now the link behind the code and the copy button". I want one small private method, showShareUrl, that assigns mShareUrl and calls createCode with the same value. Both the cache route and the reply route will go through it. That way the code and the copied text cannot drift apart because someone edits one route and not the other.

The cache check is the second thing that wants a name. The rule is: use the cached link only when both the link and the origin are non-empty. Right now it sits as a compound condition in the middle of initShare, with getApplicationContext() called twice. I plan to move it into getCachedShareUrl, which returns the link or null. It keeps the same rule, written as the negation: if either TextUtils.isEmpty check is true, return null. initShare then reads plainly. It gets the cached link, shows it if there is one, and always fires the request. The unconditional getShareUrl() call stays after the if, as it is now.

Third, the body of the reply handler. The anonymous ItemCallback should keep only the two guards that belong to the callback's life: the isFinishing() early return and the null check on the bean. The work of taking a reply moves to applyShareInfo. That method sets mOrigin, shows the link through showShareUrl, saves mShareUrl with LocationUtils.saveShareUrl, and saves the background path only when it is non-empty. It fetches the application context once into a local. That needs an import of android.content.Context, which is the only new import.

I considered folding the background-path save into one helper shared by init and the reply handler, since both call LocationUtils.saveBackgroundPath. I am not doing it because the two calls do not follow the same rule. init saves erWeiBean.backgroundPath unconditionally, even if it is empty. The reply saves only a non-empty path so that it does not wipe what init stored. A shared helper would either need a flag or would quietly change init's behaviour, and neither simplifies anything. init stays as it is.

The copy branch is the fourth piece. In the switch it is an if/else with a stray blank line inside the else block, and it is the only case with real logic. I want to move it to copyShareUrl, written as an early return: if StringUtils2.isEmpty(mShareUrl), show the "复制失败" toast and return; otherwise copy. I keep the exact call ClipboardHelper.getInstance().copy(mContext, "" + mShareUrl), including the string concatenation. StringUtils2.isEmpty probably treats null as empty, which would make the concatenation redundant, but I would rather not lean on that guess in a pure reorganisation. The toast text and the choice of StringUtils2 over TextUtils for this check stay exactly as they are.

The last spot is createCode. It converts 160 dp to pixels twice, once for the width and once for the height. I compute it once into a local size and pass it for both. DensityUtils.dp2px probably returns an int, because its two results already go straight into QrCodeUtil.createQrCode as the dimensions, so an int local fits. The try/catch, the null-bitmap check and the comment about the 160 by 160 dp square all stay.

The order of side effects is worth checking, because that is where a refactor like this can quietly change behaviour. In the old reply path the order is: assign mShareUrl, assign mOrigin, draw, save the link, maybe save the background. In the new path applyShareInfo assigns mOrigin first, then showShareUrl assigns mShareUrl and draws, then the link is saved, then maybe the background. Swapping the two field assignments is harmless because nothing reads mOrigin in between. The saved value is still mShareUrl after it has been updated, so the cache gets the same value as before. The draw still happens before the cache write.

Here is a concrete case. Say the cache holds link "A" and an empty origin. Under the present lines, TextUtils.isEmpty(origin) is true, the condition fails, mShareUrl stays null and the code stays blank until the reply arrives. Under the new lines getCachedShareUrl returns null for the same reason, showShareUrl is not called, and the result is identical. Now say the cache holds "A" and origin "O". Before, mShareUrl becomes "A" and the code is drawn. After, getCachedShareUrl returns "A" and showShareUrl does the same two things.

A second case is a reply with shareUrl "B" and an empty backgroundPath, arriving while the screen is open. Before, mShareUrl becomes "B", the code is redrawn, "B" is saved and the background path saved by init is left alone. After, applyShareInfo produces exactly that sequence, and the empty-path guard is the same TextUtils.isEmpty test. If the reply is null, or arrives while isFinishing() is true, the callback returns before applyShareInfo is ever reached, just as the old inline body was skipped.

There is one wrinkle I am deliberately leaving alone. The cache route requires a saved origin, but the reply path saves the link and never the origin; mOrigin is kept in a field and not written back. So whether the instant cached drawing ever fires depends on something else in the program storing the origin, which still has to be checked. Changing what gets cached would alter stored data and behaviour, which is outside this reorganisation. I keep the cache rule byte for byte, and the javadoc on getCachedShareUrl says exactly what it requires.

Nothing outside the class should notice. The bound fields, onViewClicked and its signature, init and onContentAdded keep their names and visibility, and the generated binding class only calls onViewClicked and touches the bound views. MineFragment starts the activity with an intent as before. The unused-looking url and title fields stay where they are. All the new methods are private, and getShareUrl, initShare and createCode keep their names and signatures.

As for comments, the one in initShare about the cache is now split. The "both values non-empty" rule moves into the javadoc of getCachedShareUrl, and initShare keeps only the note that the code stays blank until the reply when there is no usable cache. The background-path comment moves with its check into applyShareInfo. The comment about copying with no link moves into the javadoc of copyShareUrl. The file header still describes the behaviour accurately, so it does not change.

A test for this should pin down the two routes converging. With a cache holding a non-empty link and origin, the image view gets a bitmap and copying yields that link before any reply arrives. With an empty origin, copying shows the failure toast until a reply comes. A reply with link "B" replaces both the code and the copied text, and is written to the cache. A reply with an empty background path leaves the stored path unchanged. A reply delivered after finish() touches neither the view nor the cache.

@@ -7,6 +7,7 @@
  */
 package com.jalnorex.yuzong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -92,15 +93,7 @@
             case R.id.iv_menu:
                 break;
             case R.id.copy_tv:
-                // Copying when there is no link yet shows a toast and leaves the clipboard
-                // untouched.
-                if (!StringUtils2.isEmpty(mShareUrl)) {
-                    ClipboardHelper.getInstance().copy(mContext, "" + mShareUrl);
-                } else {
-                    ToastUtils2.show("复制失败");
-
-                }
-
+                copyShareUrl();
                 break;
             case R.id.rl_my_invitation:
                 startActivity(new Intent(mContext, MyInvitationActivity.class));
@@ -110,20 +103,43 @@
         }
     }
 
+    /**
+     * Copies the link currently behind the QR code. Copying when there is no link yet shows a
+     * toast and leaves the clipboard untouched.
+     */
+    private void copyShareUrl() {
+        if (StringUtils2.isEmpty(mShareUrl)) {
+            ToastUtils2.show("复制失败");
+            return;
+        }
+        ClipboardHelper.getInstance().copy(mContext, "" + mShareUrl);
+    }
+
     public void init() {
         LocationUtils.saveBackgroundPath(getApplicationContext(), erWeiBean.backgroundPath);
     }
 
     private void initShare() {
-        String shareUrl = LocationUtils.getSavedShareUrl(getApplicationContext());
-        String origin = LocationUtils.getSavedOrigin(getApplicationContext());
-        // The cache is used only when both values are non-empty. Otherwise the code stays blank
-        // until the request below answers.
-        if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(origin)) {
-            mShareUrl = shareUrl;
-            createCode(mShareUrl);
+        String cachedUrl = getCachedShareUrl();
+        // Without a usable cache the code stays blank until the request below answers.
+        if (cachedUrl != null) {
+            showShareUrl(cachedUrl);
         }
         getShareUrl();
+    }
+
+    /**
+     * Returns the cached share link, or null unless both the cached link and the cached origin
+     * are non-empty.
+     */
+    private String getCachedShareUrl() {
+        Context context = getApplicationContext();
+        String shareUrl = LocationUtils.getSavedShareUrl(context);
+        String origin = LocationUtils.getSavedOrigin(context);
+        if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(origin)) {
+            return null;
+        }
+        return shareUrl;
     }
 
     /**
@@ -138,28 +154,40 @@
                 if (isFinishing()) return;
                 // A null bean keeps whatever code and link are already shown.
                 if (bean != null) {
-                    mShareUrl = bean.shareUrl;
-                    mOrigin = bean.origin;
-                    createCode(mShareUrl);
-                    LocationUtils.saveShareUrl(getApplicationContext(), mShareUrl);
-
-                    // An empty background path in the reply leaves the value saved by init
-                    // untouched.
-                    if (!TextUtils.isEmpty(bean.backgroundPath)) {
-                        LocationUtils.saveBackgroundPath(getApplicationContext(), bean.backgroundPath);
-                    }
+                    applyShareInfo(bean);
                 }
             }
         });
     }
 
+    /**
+     * Shows a fresh reply and writes it to the cache so the next start can draw it at once.
+     */
+    private void applyShareInfo(ErWeiBean bean) {
+        mOrigin = bean.origin;
+        showShareUrl(bean.shareUrl);
+
+        Context context = getApplicationContext();
+        LocationUtils.saveShareUrl(context, mShareUrl);
+        // An empty background path in the reply leaves the value saved by init untouched.
+        if (!TextUtils.isEmpty(bean.backgroundPath)) {
+            LocationUtils.saveBackgroundPath(context, bean.backgroundPath);
+        }
+    }
+
+    /**
+     * Makes the given link the one behind both the QR code and the copy button.
+     */
+    private void showShareUrl(String shareUrl) {
+        mShareUrl = shareUrl;
+        createCode(shareUrl);
+    }
+
     private void createCode(String url) {
         try {
             // The code is rendered as a 160 by 160 dp square, converted to pixels.
-            Bitmap bitmap = QrCodeUtil.createQrCode(url,
-                    DensityUtils.dp2px(getApplicationContext(), 160.0F),
-                    DensityUtils.dp2px(getApplicationContext(), 160.0F)
-            );
+            int size = DensityUtils.dp2px(getApplicationContext(), 160.0F);
+            Bitmap bitmap = QrCodeUtil.createQrCode(url, size, size);
             // A null bitmap or a thrown exception leaves the previous image in place. Errors are
             // only printed.
             if (bitmap != null) {
